When several doctors already own a patient's related exams, this rule keeps every one of them as a candidate, however unevenly the exams are split. A doctor with one exam stays level with a doctor who has five, so the next exam can still go to the wrong one. The rule exists to keep such exams with one doctor. It should keep only the candidates who own the most related exams, counting only doctors who are still candidates, and keep all of them on a tie. This applies to both the same-patient and the same-report lookup. With no related owner, the list is still emptied.

The rule takes the candidate doctors for a report order and removes those who have no related exam yet. It picks one of two lookups by comparing the exam status with the string "3": the same-patient lookup when it matches, the same-report lookup otherwise. Either lookup returns a list of owner IDs, and the loop in process removes each doctor whose person ID is not in that list.

The weakness is that the list only says whether a doctor owns something, never how much. Both queries select distinct owner IDs, so the database reduces each owner's exams to a single row before the rule sees them. An owner of five exams and an owner of one look identical in process, and the comment there says so: for owners 7 and 9, candidates 7 and 9 both stay. The point of the rule is to gather related exams with one doctor, and treating every existing owner alike lets a split that has already happened go on growing.

Take an order at status "3" where doctor 7 owns three matching exams and doctor 9 owns one, with candidates 7, 9 and 12. Today the lookup yields 7 and 9, the loop drops 12, and both owners remain for whatever makes the final choice. With counts, the lookup yields 7 with 3 and 9 with 1, the highest count among the candidates is 3, and both 9 and 12 are dropped. Only doctor 7 remains, which is what the rule is for.

The information I need is already in ExamInfo, so the natural step is for each query to group by OwnerID and return the number of exams next to it. The distinct keyword then becomes unnecessary, because grouping already gives one row per owner. The filters on owner, status, lock, report, modality type and date stay as they are, so the set of owners found is the same as before; the only new fact is how many exams each one has.

I considered letting the database pick the winner, by ordering on the count and taking the first row. I reject that because the query knows nothing about the candidate list. The heaviest owner may not be a candidate at all, perhaps because another rule has already removed that doctor. If the query returned only that owner, every remaining candidate would be cleared even though a second owner is available. It would also need row-limiting syntax, which varies between databases, while grouping and counting are plain SQL.

So the comparison has to happen in Java, and the highest count has to be taken over the candidates rather than over all owners. With the same counts as before but candidates 9 and 12 only, the present code keeps 9. If I took the maximum over every owner it would be 3, doctor 9 would fall short and the list would end up empty, which would be a regression. Taken over the candidates, the maximum is 1 and doctor 9 stays, exactly as today.

That leads to two passes over the doctors. The first finds the highest count among candidates who appear in the map, and the second removes anyone missing from the map or below that count. A single pass would need to go back and remove earlier doctors whenever a larger count turned up, which is harder to read for no real gain, since a candidate list is probably short. I put the first pass in a small private method so that process still reads as look up, handle the empty case, then filter.

Ties need a decision. If doctors 7 and 9 own two exams each, I keep both. Nothing in the two lookups gives a sound reason to prefer one over the other, and choosing by ID or by position in the list would be arbitrary. Keeping both is also what happens now, so a tie is no worse than before, and whatever picks the final doctor still has a choice. It follows that a single owner, or several with equal counts, gives the same result as the present code.

When nobody owns a related exam the map is empty, and I keep the existing behaviour of clearing the list and returning. When there are owners but none of them is a candidate, the highest count is 0, every doctor is missing from the map, and all are removed, as they are today when no person ID is in the list. The method returning 0 in that case is harmless, because the missing-entry check removes those doctors whatever the threshold is.

For the lookup by doctor I use the map's get with the value of getPersonId, which accepts an object just as contains on the list does. That way I do not depend on whether the getter returns a primitive or a boxed integer, and the matching follows the same equality as now. The result is held as an Integer so that an absent owner is distinguishable from a count, and the null check comes before the comparison, so nothing is unboxed by mistake.

One thing to check is whether COUNT(*) really counts exams in the same-patient query, since that one joins other tables. ModalityInfo and ModalityTypeInfo are joined on their ID columns, and the patient is pinned through PatientIntraID, so each exam should match one row on each side. That relies on those columns being unique, which is probably so. The same-report query reads ExamInfo alone, so there its count is simply the number of matching rows.

SQL errors keep their present treatment: the exception is logged and whatever was read so far is returned. If reading fails partway, the rule could now judge by an incomplete set of counts, for instance seeing doctor 9 but not doctor 7. Today the same failure would already drop doctor 7, because the partial list lacks that ID, so the outcome for that case does not change. Deciding differently about database failures is a separate question, and I leave it alone. The comment in the catch block only has to speak of counts instead of IDs.

The rest follows from the new return type. Both lookup methods are private, so renaming them to say that they return counts affects nothing outside the class, and the signature of process stays as it is. ArrayList is no longer needed once the lists are gone, while HashMap and Map come in. The comments that describe owner IDs, and the summary at the top that talks of an empty owner list, have to be brought in line, because they would otherwise describe the old filter.

A test should fix the uneven split first: counts of 3 and 1 with both owners as candidates leave only the heavier one. Beside it belong the case where the heavier owner is not a candidate and the lighter one survives, the tie that keeps both, and the empty result that clears the list. Each deserves a run at status "3" and at another status, since the two queries are separate and either could lose its grouping on its own. The tests probably need a small database behind the connection pool, as the counting itself happens in SQL.

@@ -3,8 +3,10 @@
  * fields of the report order. When the order's exam status is "3", related exams are those of the
  * same patient with the same modality type and exam date, also at status 3. Otherwise they are
  * exams under the same report ID at status "5". Both queries skip exams with no owner (OwnerID 0
- * or less) and locked exams. An empty owner list clears all candidates, and so does a list left
- * empty after a logged SQL error.
+ * or less) and locked exams, and count the remaining exams per owner. Among the candidates who own
+ * related exams, only those with the highest count are kept; a tie keeps all of them. If no owner
+ * is found, all candidates are cleared, and the same happens when a logged SQL error leaves the
+ * counts empty.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.configuration.rules;
 
@@ -18,9 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,45 +50,65 @@
         String reportId = reportOrder.getValueByKey("ReportID");
         // The status is compared as the string "3"; any other status, including other numeric
         // statuses, takes the same-report lookup.
-        List<Integer> ownerIdsInSameOrder = examStatus.equals(String.valueOf(3)) ? getOwnerIdInSamePatientExamed(studyDay, modalityTypeName, orderId)
-                : getOwnerIdInSameOrderSubmitted(reportId);
+        Map<Integer, Integer> examCountsByOwner = examStatus.equals(String.valueOf(3)) ? getExamCountsInSamePatientExamed(studyDay, modalityTypeName, orderId)
+                : getExamCountsInSameOrderSubmitted(reportId);
 
         // No related owner means no doctor can satisfy this rule, so the list is emptied rather
         // than left unfiltered.
-        if (ownerIdsInSameOrder.size() == 0) {
+        if (examCountsByOwner.isEmpty()) {
             doctors.clear();
             return;
         }
+        int highestExamCount = getHighestExamCount(examCountsByOwner, doctors);
         Iterator<Doctor> iterator = doctors.iterator();
         while (iterator.hasNext()) {
             Doctor doc = iterator.next();
-            // Doctors are matched on person ID against the owner IDs; for owners 7 and 9, only
-            // candidates 7 and 9 stay.
-            if (!ownerIdsInSameOrder.contains(doc.getPersonId())) {
+            // Doctors are matched on person ID against the owner IDs. If owner 7 has three exams
+            // and owner 9 has one, only candidate 7 stays; with equal counts both stay.
+            Integer examCount = examCountsByOwner.get(doc.getPersonId());
+            if (examCount == null || examCount < highestExamCount) {
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Returns the distinct positive owner IDs of unlocked exams under the given report with status
-     * "5". The report ID must be numeric, because the NumberFormatException from Integer.valueOf
-     * is not caught by the SQLException handler.
+     * Returns the highest number of related exams owned by any one of the given doctors, or 0 when
+     * none of them owns any. Owners who are not in the list are ignored, so that an owner who is
+     * no longer a candidate does not push out the remaining ones.
      */
-    private List<Integer> getOwnerIdInSameOrderSubmitted(String reportId) {
+    private int getHighestExamCount(Map<Integer, Integer> examCountsByOwner, List<Doctor> doctors) {
 
-        List<Integer> ownerIds = new ArrayList<>();
+        int highestExamCount = 0;
+        for (Doctor doc : doctors) {
+            Integer examCount = examCountsByOwner.get(doc.getPersonId());
+            if (examCount != null && examCount > highestExamCount) {
+                highestExamCount = examCount;
+            }
+        }
+        return highestExamCount;
+    }
+
+    /**
+     * Returns the number of unlocked exams under the given report with status "5" for each positive
+     * owner ID. The report ID must be numeric, because the NumberFormatException from
+     * Integer.valueOf is not caught by the SQLException handler.
+     */
+    private Map<Integer, Integer> getExamCountsInSameOrderSubmitted(String reportId) {
+
+        Map<Integer, Integer> examCounts = new HashMap<>();
         Connection conn = null;
         PreparedStatement st = null;
         ResultSet rs = null;
         /* @formatter:off */
     	final String sql =
-    			  "SELECT DISTINCT OwnerID "
+    			  "SELECT OwnerID, COUNT(*) AS ExamCount "
 	  	    	+ "  FROM ExamInfo "
 	  	    	+ " WHERE ExamInfo.ReportID = ? "
 	  	    	+ "   AND ExamSatus = ? "
 	  	    	+ "   AND OwnerID > 0 "
-	  	    	+ "   AND (ExamInfo.Locked <= 0 OR ExamInfo.Locked IS NULL)";
+	  	    	+ "   AND (ExamInfo.Locked <= 0 OR ExamInfo.Locked IS NULL)"
+	  	    	+ " GROUP BY OwnerID";
         /* @formatter:on */
 
         try {
@@ -95,7 +118,7 @@
             st.setString(2, String.valueOf(5));
             rs = st.executeQuery();
             while (rs.next()) {
-                ownerIds.add(rs.getInt("OwnerID"));
+                examCounts.put(rs.getInt("OwnerID"), rs.getInt("ExamCount"));
             }
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
@@ -104,23 +127,23 @@
             // closed on every path.
             DatabaseUtil.safeCloseAll(conn, st, rs);
         }
-        return ownerIds;
+        return examCounts;
     }
 
     /**
-     * Returns the distinct positive owner IDs of unlocked status-3 exams for the patient of the
-     * given order, on the same exam date and modality type. The subquery resolves the order to its
-     * patient, so exams from that patient's other orders count as well.
+     * Returns the number of unlocked status-3 exams for each positive owner ID, for the patient of
+     * the given order, on the same exam date and modality type. The subquery resolves the order to
+     * its patient, so exams from that patient's other orders count as well.
      */
-    private List<Integer> getOwnerIdInSamePatientExamed(String studyDay, String modalityTypeName, String orderID) {
+    private Map<Integer, Integer> getExamCountsInSamePatientExamed(String studyDay, String modalityTypeName, String orderID) {
 
-        List<Integer> ownerIds = new ArrayList<Integer>();
+        Map<Integer, Integer> examCounts = new HashMap<>();
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         /* @formatter:off */
         final String sql =
-            "SELECT distinct OwnerID "
+            "SELECT OwnerID, COUNT(*) AS ExamCount "
                 + "  FROM ExamInfo "
                 + "       INNER JOIN ModalityInfo ON ExamInfo.ModalityID = ModalityInfo.ModalityID"
                 + "       INNER JOIN ModalityTypeInfo ON ModalityInfo.ModalityTypeID = ModalityTypeInfo.ModalityTypeID"
@@ -131,7 +154,8 @@
                 + "    AND (ExamInfo.Locked <= 0 OR ExamInfo.Locked IS NULL)"
                 + "    AND ModalityTypeName = ?"
                 + "    AND PreExamExamDate = ?"
-                + "    AND PatientInfo.PatientIntraID = (SELECT PatientIntraID FROM OrderInfo WHERE OrderID = ? )";
+                + "    AND PatientInfo.PatientIntraID = (SELECT PatientIntraID FROM OrderInfo WHERE OrderID = ? )"
+                + "  GROUP BY OwnerID";
         /* @formatter:on */
         try {
             conn = ConnectionPool.getConnection();
@@ -143,17 +167,17 @@
             ps.setInt(3, Integer.parseInt(orderID));
             rs = ps.executeQuery();
             while (rs.next()) {
-                ownerIds.add(rs.getInt("OwnerID"));
+                examCounts.put(rs.getInt("OwnerID"), rs.getInt("ExamCount"));
             }
         } catch (SQLException e) {
             // Logs the statement and its three parameters ahead of the exception, after which
-            // whatever IDs were collected, possibly none, are returned.
+            // whatever counts were collected, possibly none, are returned.
             LOGGER.error("sql is : " + sql + ";\r\n" + " studyDay = " + studyDay + "; modalityTypeName = " + modalityTypeName + "; orderID = " + orderID);
             LOGGER.error(e.getMessage(), e);
         } finally {
             DatabaseUtil.safeCloseAll(conn, ps, rs);
         }
-        return ownerIds;
+        return examCounts;
     }
 
 }
